When an installed app owns a uid but one of the follow-up lookups on its package fails, the whole resolution is thrown away. If the package's install details cannot be read, GetAppThumbInfo returns null and caches nothing, even though it already has the app's label and icon. GetPackageNameByUID then usually returns null instead of a name. An app label that is not a plain string crashes the lookup outright.

A uid that belongs to an installed app should always resolve to its label (or package name) and icon. Only the details that really failed should be left out.

GetAppThumbInfo resolves a uid in three tiers: an installed application with that uid, then a process name, then "Unknown user". The first tier does several things in sequence inside one big try block. It builds a PackageConn, loads the icon, reads the label, calls pm.getPackageInfo for the install and update dates, reads the traffic counters, and only at the very end puts the entry into the three static maps. Apart from the swallowing catch around getApplicationInfo, the only handler is the outer catch of PackageManager.NameNotFoundException, and it sets pkg to null.

The weak spot is the getPackageInfo call. The installed-application list is a snapshot taken a moment earlier. If the package is removed or replaced in between, getPackageInfo throws NameNotFoundException. By then the label and icon are already known, but control jumps straight to the outer catch. The entry is discarded and none of the maps is filled. The comment next to the call admits this, and so does the comment in GetPackageNameByUID. That caller falls back to mPackageNameUIDMap.get(uid), but the map was never filled for this uid, so the result is simply null. The "Under querying" text in that ternary is never reached either, because mPackageNameUIDMap is a static field initialised at declaration and is never null. The name getter reaches LinkMapViewFragmentActivity and NetMonitorServiceHelper, so a null here probably ends up as a missing app name in the link view and in the service's speed data.

The label line has a second problem. pm.getApplicationLabel returns a CharSequence, and the code casts it to String. A label coming from resources can be a styled CharSequence that is not a String, and then the cast throws ClassCastException. Nothing catches that, because the outer catch only handles NameNotFoundException. So it escapes GetAppThumbInfo and reaches whichever caller asked for the name. Both problems share one root: details that are optional for a display entry are handled as if any of them failing should cost the whole entry.

My plan is to move the building of an installed app's entry into a private static helper, BuildAppEntry, taking the PackageManager, the ApplicationInfo from the scan, and the uid. In it, each detail gets its own fallback. The icon comes from item.loadIcon as before. The label still goes through getApplicationInfo, inside the same swallowing try/catch as today. The label's CharSequence is converted with toString, with the package name used when there is no ApplicationInfo or no label. The getPackageInfo call and the two date formats get their own try/catch for NameNotFoundException. If the package is gone, mInstalledTime and mUpdatedTime simply stay at whatever PackageConn starts them with, probably null. The traffic counters are read afterwards either way, so they no longer depend on the dates succeeding.

Once the helper handles its own NameNotFoundException, nothing left in GetAppThumbInfo throws that checked exception. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try/catch has to go. The process-name and "Unknown user" branches move out one indentation level, and the now-unused local packageInfo declaration disappears from GetAppThumbInfo. This assumes UtilWholeConnectionCollection.GetAndroidProcessNameByUID declares no checked NameNotFoundException. It probably does not, since it works from process names, but that still has to be checked. If it did, the compiler would say so at once.

I considered the smaller alternative of keeping the outer try and making its catch rescue the half-built pkg by caching its name and icon. It is tempting, because pkg is already assigned when getPackageInfo throws. But the catch would then have to know which fields were filled before the throw. It would also skip the traffic counters, and it would still leave the ClassCastException uncaught. A helper where every optional detail has its own small fallback states the rule directly: name and icon always, dates when available. It also keeps the loop in GetAppThumbInfo short.

Should an entry whose dates failed go into mConnMap? I think yes. The failure means the package no longer exists under that name, so retrying later would fail the same way. The label and icon we hold are genuine. Caching it keeps the first tier consistent: every uid matched by an installed application is cached in all three maps, whatever happened to its dates. That also makes GetIconByUID return the icon for such a uid afterwards, which matches its documented behaviour of reading only the caches.

With the outer catch gone, GetAppThumbInfo no longer has a path that returns null. Each of the three tiers assigns a fresh PackageConn. The comment in GetPackageNameByUID says the fallback applies after a NameNotFoundException, and that becomes false, so I rewrite it to say the name-map fallback is now only a guard. I keep the ternary itself. It still compiles, and removing it would change the behaviour of code I have no reason to touch. The header comment gains a sentence saying an installed app keeps its name and icon when its dates cannot be read. The comment on the process-name branch stays accurate and moves with the code. So does the comment about "Unknown user" being stored only in the name map. Its rescanning behaviour is a separate matter, and I leave it alone.

Take uid 10050 whose package disappears between getInstalledApplications and getPackageInfo, with label "Maps". Today the scan finds it, builds the label, then getPackageInfo throws and GetAppThumbInfo returns null. GetPackageNameByUID returns mPackageNameUIDMap.get(10050), which is null on a first lookup, and GetIconByUID(10050) returns null. After the change, GetAppThumbInfo returns an entry with mPackageName "Maps" and the loaded icon, with unset dates and fresh traffic counters, cached in all three maps. So GetPackageNameByUID gives "Maps" and GetIconByUID gives the icon.

A second case: uid 10060 whose label resource is styled, so getApplicationLabel returns a non-String CharSequence with text "Notes". Today the cast throws ClassCastException out of GetAppThumbInfo, so GetPackageNameByUID throws too. After the change the label is converted with toString and the name is "Notes". For the common case, a String label and a package that still exists, the result is the same as before. The name, icon, both formatted dates and the traffic counters are all set, and all three maps are filled.

Other edge cases stay as they are. Uids below Process.FIRST_APPLICATION_UID still skip the scan and go to the process-name tier, and a uid that no application owns still falls through to the same two branches. A package whose getApplicationInfo fails but whose getPackageInfo succeeds still uses item.packageName as its name and still gets its dates, as today. Shared uids still resolve to the first matching application in the list, since the loop returns on its first match.

Callers that use PackageConn fields directly are the ones to review. UtilWholeConnectionCollection calls GetAppThumbInfo and may read the installed or updated time. Those fields can now be unset on an entry that was previously never returned at all, so that caller probably needs to tolerate a missing date. A test should pin down the package-removed case. With a stubbed PackageManager whose getPackageInfo throws NameNotFoundException for an installed application, GetAppThumbInfo should return non-null, GetPackageNameByUID should return the label, and GetIconByUID should return the icon. A second check should give a label that is a non-String CharSequence and expect its text as the name, not an exception.

@@ -2,6 +2,8 @@
  * Caches app details by uid in static maps shared by every caller. GetAppThumbInfo is the only
  * method that fills them, and the name and icon getters read them. A uid is resolved through
  * installed applications, then through its process name, and otherwise gets "Unknown user".
+ * An installed application always keeps its name and icon, even when its install dates cannot be
+ * read.
  */
 package com.valririo.networkmonitor;
 
@@ -31,8 +33,8 @@
 	public static String GetPackageNameByUID(Context c, int uid)
 	{	
 		PackageConn pkg = GetAppThumbInfo(c,uid);		
-		// Falls back to the name map only when GetAppThumbInfo returns null, which happens after a
-		// NameNotFoundException.
+		// GetAppThumbInfo gives an entry for every uid, so the name map fallback only guards
+		// against a null.
 		return pkg != null ? pkg.mPackageName : 
 			(mPackageNameUIDMap != null ?  mPackageNameUIDMap.get(uid) : 
 				("Under querying, please refresh later! "));		
@@ -58,79 +60,89 @@
 		PackageConn pkg = mConnMap.get(uid);
 		if(pkg == null)
 		{
-			PackageInfo packageInfo;
 			PackageManager pm = c.getPackageManager();
 			// The full installed-application list is fetched on every cache miss, even for system
 			// uids that skip the scan.
 			List<ApplicationInfo> lstAppInfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
-			try {
-				if(uid >= Process.FIRST_APPLICATION_UID)
-				{
-					for (ApplicationInfo item : lstAppInfo) {						
-						if(item.uid == uid)
-						{
-							pkg = new PackageConn();
-							pkg.mUid = uid;
-							pkg.mIcon = item.loadIcon(pm);
-							
-							ApplicationInfo ai = null;
-							try {				
-								ai = pm.getApplicationInfo(item.packageName, 0);						    
-							} catch (final PackageManager.NameNotFoundException e) {
-							}
-									
-							// Uses the app's label when its info can be read, and falls back to
-							// the package name otherwise.
-							pkg.mPackageName = ai != null ? (String) pm.getApplicationLabel(ai) : item.packageName;
-
-							// A NameNotFoundException here leaves the outer catch returning null,
-							// so nothing is cached for this uid.
-							packageInfo = pm.getPackageInfo(item.packageName, PackageManager.GET_PERMISSIONS);									
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-							pkg.mInstalledTime = dateFormat.format(new Date(packageInfo.firstInstallTime));
-							pkg.mUpdatedTime =  dateFormat.format(new Date(packageInfo.lastUpdateTime));
-							
-							//update traffic statics
-							pkg.mRxBytes = TrafficStats.getUidRxBytes(uid);
-							pkg.mTxBytes = TrafficStats.getUidTxBytes(uid);
-							
-							mPackageNameUIDMap.put(uid, pkg.mPackageName);
-							mIconUIDMap.put(uid, pkg.mIcon);							
-							mConnMap.put(uid, pkg);
-							return pkg;
-						}
+			if(uid >= Process.FIRST_APPLICATION_UID)
+			{
+				for (ApplicationInfo item : lstAppInfo) {
+					if(item.uid == uid)
+					{
+						// The entry always carries a name and icon, even when the package can no
+						// longer be looked up, so it is cached like any other app.
+						pkg = BuildAppEntry(pm, item, uid);
+						mPackageNameUIDMap.put(uid, pkg.mPackageName);
+						mIconUIDMap.put(uid, pkg.mIcon);
+						mConnMap.put(uid, pkg);
+						return pkg;
 					}
 				}
+			}
 
-				// No installed application owns this uid: fall back to the process name.
-				String processName = UtilWholeConnectionCollection.GetAndroidProcessNameByUID(uid);
-				if(processName != null)
-				{					
-					 pkg =  new PackageConn();
-					 pkg.mUid = uid;
-					 pkg.mPackageName = processName;
-					 pkg.mIcon = null;
-					 
-					 mPackageNameUIDMap.put(uid, pkg.mPackageName);
-					 // Cached in mConnMap, so later calls for this uid skip the scan.
-					 mConnMap.put(uid, pkg);
-				}					
-				else
-				{
-					pkg =  new PackageConn();
-					pkg.mUid = uid;
-					pkg.mPackageName = "Unknown user";
-					pkg.mIcon = null;					
-					// Stored only in the name map and not in mConnMap, so every later call for
-					// this uid runs the scan again.
-					mPackageNameUIDMap.put(uid, pkg.mPackageName);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				pkg = null;
+			// No installed application owns this uid: fall back to the process name.
+			String processName = UtilWholeConnectionCollection.GetAndroidProcessNameByUID(uid);
+			if(processName != null)
+			{
+				pkg =  new PackageConn();
+				pkg.mUid = uid;
+				pkg.mPackageName = processName;
+				pkg.mIcon = null;
+
+				mPackageNameUIDMap.put(uid, pkg.mPackageName);
+				// Cached in mConnMap, so later calls for this uid skip the scan.
+				mConnMap.put(uid, pkg);
+			}
+			else
+			{
+				pkg =  new PackageConn();
+				pkg.mUid = uid;
+				pkg.mPackageName = "Unknown user";
+				pkg.mIcon = null;
+				// Stored only in the name map and not in mConnMap, so every later call for
+				// this uid runs the scan again.
+				mPackageNameUIDMap.put(uid, pkg.mPackageName);
 			}
 		}
 		
 		return pkg;
 	}
+
+	/**
+	 * Builds the entry for an installed application that owns the uid. Each detail is read on its
+	 * own, so a package that can no longer be looked up (for instance one removed since the scan)
+	 * still keeps the name and icon already known, and only its dates stay unset.
+	 */
+	private static PackageConn BuildAppEntry(PackageManager pm, ApplicationInfo item, int uid)
+	{
+		PackageConn pkg = new PackageConn();
+		pkg.mUid = uid;
+		pkg.mIcon = item.loadIcon(pm);
+
+		ApplicationInfo ai = null;
+		try {
+			ai = pm.getApplicationInfo(item.packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+		}
+
+		// Uses the app's label when its info can be read, and falls back to the package name
+		// otherwise. The label is a CharSequence that need not be a String.
+		CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+		pkg.mPackageName = label != null ? label.toString() : item.packageName;
+
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(item.packageName, PackageManager.GET_PERMISSIONS);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			pkg.mInstalledTime = dateFormat.format(new Date(packageInfo.firstInstallTime));
+			pkg.mUpdatedTime =  dateFormat.format(new Date(packageInfo.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone: keep the name and icon, and leave the dates unset.
+		}
+
+		//update traffic statics
+		pkg.mRxBytes = TrafficStats.getUidRxBytes(uid);
+		pkg.mTxBytes = TrafficStats.getUidTxBytes(uid);
+		return pkg;
+	}
 }
